On the grouped order detail page, each warehouse card should end in rounded bottom corners on its last row. When the "CLOSE_PAY_FOR_LATE" switch keeps the service rows back, a warehouse that has services still styles its earlier rows as if those rows followed. Unless an operation bar follows, such a card ends in a square edge and looks cut off. The last styled row that is really shown should be the one that closes the card, whatever the switch says. Row order, row content, collapsing and the public methods should stay as they are.

The rounded bottom edge of a warehouse card is not drawn by the card as a whole. Each sub-order, hide button, feedback and service row gets a CornerStyleType when it is constructed, so the code has to know, while building such a row, whether anything will follow it. Today that knowledge is worked out again at four places: the last sub-order row, the hide button, the feedback row and the service rows. Each place repeats its own version of the conditions for everything below it.

Three of those places ask whether orderServiceVOList is empty and treat a non-empty list as proof that service rows will come. That is not what decides it. The service rows are added only inside the handler passed to ifEmpty on the "CLOSE_PAY_FOR_LATE" check, so a warehouse can have services in its model and none on the page. The corner checks look at the data, while the row building looks at the data and the switch, and the two disagree exactly when the switch holds the rows back.

Take a warehouse with three sub-orders, isAliDelivery() true, no "tail" operation and one service. While the handler runs, the sub-order at j = 2 gets NO_CORNER, because the service list is not empty, and the single service row gets ONLY_BOTTOM. That is right. When the handler does not run, j = 2 still gets NO_CORNER, no service row is added, and no row in the card has a rounded bottom.

The same thing happens further down a longer card. With six sub-orders on a pending order, isAliDelivery() false, two services and no tail operation, the hide button gets NO_CORNER, which is correct because a feedback row follows. The feedback row also gets NO_CORNER on account of the two services. If the handler never adds them, the feedback row is the last one on the card and stays square.

The smallest repair would be a boolean for whether services are shown, put in place of the three isEmpty checks. It would cure the symptom, but it leaves four hand-written conditions that must all mirror the conditions under which rows are added. That mirroring is what broke here, and the next optional row would invite the same slip. I prefer to settle what a card shows once, before any of its rows below the header is built, and let both the rows and their corners read from that.

So I introduce a small private WarehouseCard, constructed just after the header row, and a private CardSection enum that names the parts below the header in display order: sub-orders, hide button, feedback, services, operations. The constructor collects the tail operations, collects the services that the switch lets through, and records which sections are present. A corner then follows from one rule: a row is ONLY_BOTTOM if it is the last row of the last section present, otherwise NO_CORNER.

I hold the sections in an EnumSet because it iterates in declaration order. Walking it and keeping the final element gives the lowest section without any comparison code. The price is that the order of the constants now carries meaning, so the enum's comment has to say so; someone who reorders them without moving the rows would move the rounded edge to the wrong place.

The switch check moves from after the feedback row to before the sub-order rows. It is still made once per card, with the same ifEmpty and commit chain, and the handler now copies the services into the card's list instead of adding rows. This needs the handler to have run by the time commit() returns. The present code already depends on that, since service rows must land ahead of the operation bar that is added right after it, so I am not adding a new assumption. How the switch class schedules its handler is still worth a quick check.

Going through the first example under the new rule: with the services held back, the card's service list is empty, the only section is SUB_ORDERS, and the row at j = 2 gets ONLY_BOTTOM while j = 0 and j = 1 get NO_CORNER. With the services let through, the last section is SERVICES, j = 2 gets NO_CORNER and the one service row, at position 0 with a count of 1, gets ONLY_BOTTOM, just as today.

In the second example the sections with services held back are SUB_ORDERS, HIDE_BUTTON and FEEDBACK. The hide button stays NO_CORNER and the feedback row becomes ONLY_BOTTOM. If the same warehouse also has a tail operation, OPERATIONS is last and every row above it is NO_CORNER, which matches the current result. OrderOperationItem takes no corner style, so nothing about that row changes.

The collapsing rule needs care, because the sub-order rows shown depend on subOrderHide as well as on the count. With more than HIDE_MAX_COUNT entries the hide button is present whether the card is collapsed or expanded, so SUB_ORDERS is never the last section and no sub-order row can be rounded. With exactly four entries there is no button, and j = 3 can close the card. Both agree with the old pair of conditions on the list size, so the card does not need to know the hide flag at all.

A few boundaries remain. A null operation list still means no bar, because I keep the null guard. An empty sub-order list puts no SUB_ORDERS section in the set; if nothing else is present either, the last section stays null and no row ever asks for a corner. A null sub-order list fails on size() today and still does, and I leave that alone because it is a separate question from corners.

Nothing changes for callers. The activity constructs the helper, hands its mAdapter on, and calls updateItems and setFeedbackByOrderId, and all of those keep their signatures. The services are copied into a new list, so the model's own list is not touched, and the operation bar receives a freshly built list as before. Several comments do need rewording, since they explain corner checks on showOrderOperationItem or point to the same condition above, and neither will be true any longer.

Tests should pin down the corner of every row across the combinations that matter: services present with the handler run and not run, with and without a tail operation, with four and with five sub-orders, and with the feedback row present and absent. The central assertion is that a card without an operation bar but with at least one sub-order has exactly one ONLY_BOTTOM row, and that it is the card's last. A second one should compare the sequence of row types with the current sequence, since only the styling is meant to move.

@@ -4,8 +4,9 @@
  * display order. The order is head, receiver, one card per warehouse, then the payment and price
  * rows. Each warehouse card collapses its sub-order rows past a fixed count, and its
  * expand/collapse button flips a per-warehouse flag in mHideGroupMap and rebuilds from the stored
- * model. Corner styles are chosen so that only the last row of each card gets rounded bottom
- * corners. setFeedbackByOrderId writes a server reply back into the matching feedback row.
+ * model. What a card shows is settled in WarehouseCard before its rows are built, so that only the
+ * last row really shown gets rounded bottom corners. setFeedbackByOrderId writes a server reply
+ * back into the matching feedback row.
  */
 package com.alibaba.wireless.lst.page.trade.orderdetail;
 
@@ -40,6 +41,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,18 @@
      */
     private static final int HIDE_MAX_COUNT = 4;
 
+    /**
+     * The parts of a warehouse card below its header, declared in display order from top to
+     * bottom. WarehouseCard relies on this order to find the section that closes the card.
+     */
+    private enum CardSection {
+        SUB_ORDERS,
+        HIDE_BUTTON,
+        FEEDBACK,
+        SERVICES,
+        OPERATIONS
+    }
+
     public OrderDetailItemsHelper() {
         mItems = new ArrayList<>();
         mAdapter = new FlexibleAdapter<>(mItems);
@@ -80,7 +94,8 @@
 
     /**
      * With resetHideState false, the existing per-warehouse flags are kept, so a toggle only
-     * changes the card that was clicked.
+     * changes the card that was clicked. Below its header, each card is filled in the order of
+     * CardSection.
      */
     private void updateItems(boolean resetHideState) {
         final GroupOrderModel groupOrderModel = mMainOrderModel;
@@ -113,19 +128,9 @@
             final int index = i;
             final WarehouseOrderModel warehouseOrderModel = groupOrderModel.orderWarehouseEntryVOList.get(index);
             mItems.add(new WarehouseHeaderItem(warehouseOrderModel));
-            // Only operations tagged "tail" go into the bottom operation bar; a null operation
-            // list simply means no bar.
-            List<OperationModel> operationVOList 	= new ArrayList<>();
-            if(warehouseOrderModel.orderOperationVOList != null){
-                for (OperationModel om : warehouseOrderModel.orderOperationVOList){
-                    if("tail".equals(om.operationTag)){
-                        operationVOList.add(om);
-                    }
-                }
-            }
-            // operationVOList is always created above, so this reduces to whether any "tail"
-            // operation was found.
-            boolean showOrderOperationItem = operationVOList !=null && !operationVOList.isEmpty();
+            // Settled before any row below is built, because each corner style depends on which
+            // sections follow.
+            final WarehouseCard card = new WarehouseCard(groupOrderModel, warehouseOrderModel);
 
             final boolean subOrderHide = mHideGroupMap.get(index);
             for (int j = 0; j < warehouseOrderModel.orderEntryVOList.size(); j++) {
@@ -136,35 +141,17 @@
                 // Example: 6 sub-orders while collapsed gives rows for j = 0 to 3 only; expanded,
                 // all 6 rows are added.
                 if (!subOrderHide || j < HIDE_MAX_COUNT) {
-                    CornerStyleType cornerStyleType;
-                    // The last sub-order row closes the card only if no later row follows it: no
-                    // hide button (at most 4 entries), no feedback row, no service rows and no
-                    // operation bar.
-                    if (j == warehouseOrderModel.orderEntryVOList.size() - 1
-                            && warehouseOrderModel.orderEntryVOList.size() <= HIDE_MAX_COUNT
-                            && (warehouseOrderModel.isAliDelivery() || !"pending".equals(groupOrderModel.status))
-                            && CollectionUtils.isEmpty(warehouseOrderModel.orderServiceVOList)
-                            && !showOrderOperationItem
-                            ) {
-                        cornerStyleType = CornerStyleType.ONLY_BOTTOM;
-                    } else {
-                        cornerStyleType = CornerStyleType.NO_CORNER;
-                    }
+                    // The last sub-order row closes the card only if no later section is shown;
+                    // with a hide button it never does, collapsed or expanded.
+                    final CornerStyleType cornerStyleType = card.cornerStyle(CardSection.SUB_ORDERS,
+                            j == warehouseOrderModel.orderEntryVOList.size() - 1);
                     mItems.add(new SubOrderDetailItem(subOrderModel, groupOrderModel, cornerStyleType));
                 }
             }
             // The button is added whether the card is collapsed or expanded, so the user can
             // collapse it again.
-            if (warehouseOrderModel.orderEntryVOList.size() > HIDE_MAX_COUNT) {
-                CornerStyleType cornerStyleType;
-                if ((!warehouseOrderModel.isAliDelivery() && "pending".equals(groupOrderModel.status))
-                        || !CollectionUtils.isEmpty(warehouseOrderModel.orderServiceVOList)
-                        || showOrderOperationItem
-                        ) {
-                    cornerStyleType = CornerStyleType.NO_CORNER;
-                } else {
-                    cornerStyleType = CornerStyleType.ONLY_BOTTOM;
-                }
+            if (card.shows(CardSection.HIDE_BUTTON)) {
+                final CornerStyleType cornerStyleType = card.cornerStyle(CardSection.HIDE_BUTTON, true);
                 // The first argument is the number of rows hidden while collapsed, e.g. 6 entries
                 // gives 6 - 4 = 2.
                 final HideButtonItem hideButtonItem = new HideButtonItem(warehouseOrderModel.orderEntryVOList.size() - HIDE_MAX_COUNT, subOrderHide, cornerStyleType);
@@ -181,17 +168,8 @@
                 mItems.add(hideButtonItem);
             }
 
-            // Same condition as in the corner checks above: the feedback row appears only on
-            // pending orders whose warehouse is not Ali delivery.
-            if (!warehouseOrderModel.isAliDelivery() && "pending".equals(groupOrderModel.status)) {
-                CornerStyleType cornerStyleType;
-                if (CollectionUtils.isEmpty(warehouseOrderModel.orderServiceVOList)
-                        && !showOrderOperationItem
-                        ) {
-                    cornerStyleType = CornerStyleType.ONLY_BOTTOM;
-                } else {
-                    cornerStyleType = CornerStyleType.NO_CORNER;
-                }
+            if (card.shows(CardSection.FEEDBACK)) {
+                final CornerStyleType cornerStyleType = card.cornerStyle(CardSection.FEEDBACK, true);
 
                 final AddFeedbackItem.ChildViewModel model = new AddFeedbackItem.ChildViewModel();
                 model.mOrderIdArray = warehouseOrderModel.orderIdArray;
@@ -206,37 +184,22 @@
 
             }
 
-            final boolean finalShowOrderOperationItem = showOrderOperationItem;
-            // Service rows are added only inside the handler given to this switch check, so
-            // whether they appear depends on the "CLOSE_PAY_FOR_LATE" switch.
-            OnlineSwitch.check("CLOSE_PAY_FOR_LATE")
-                    .ifEmpty(new Handler() {
-                        @Override
-                        public Object handle() {
-                            if(!CollectionUtils.isEmpty(warehouseOrderModel.orderServiceVOList)) {
-                                final int count = warehouseOrderModel.orderServiceVOList.size();
-                                int position = 0;
-                                for (OrderServiceVO orderServiceVO : warehouseOrderModel.orderServiceVOList) {
-                                    final CornerStyleType cornerStyleType;
-                                    // Bottom corners only on the last service row, and only when
-                                    // there is no operation bar.
-                                    if (position++ == count - 1 && !finalShowOrderOperationItem) {
-                                        cornerStyleType = CornerStyleType.ONLY_BOTTOM;
-                                    } else {
-                                        cornerStyleType = CornerStyleType.NO_CORNER;
-                                    }
-                                    mItems.add(new MarginLineDividerItem());
-                                    mItems.add(new OrderServiceItem(orderServiceVO, cornerStyleType));
-                                }
-                            }
-                            return null;
-                        }
-                    }).commit();
-
-            // The operation bar is the last row of a card, which is why every earlier corner
-            // choice checks showOrderOperationItem.
-            if (showOrderOperationItem) {
-                mItems.add(new OrderOperationItem(mMainOrderModel.groupId, operationVOList));
+            if (card.shows(CardSection.SERVICES)) {
+                final int count = card.mServices.size();
+                int position = 0;
+                for (OrderServiceVO orderServiceVO : card.mServices) {
+                    // Bottom corners only on the last service row, and only when there is no
+                    // operation bar.
+                    final CornerStyleType cornerStyleType =
+                            card.cornerStyle(CardSection.SERVICES, position++ == count - 1);
+                    mItems.add(new MarginLineDividerItem());
+                    mItems.add(new OrderServiceItem(orderServiceVO, cornerStyleType));
+                }
+            }
+
+            // The operation bar is always the last row of a card and takes no corner style.
+            if (card.shows(CardSection.OPERATIONS)) {
+                mItems.add(new OrderOperationItem(mMainOrderModel.groupId, card.mTailOperations));
             }
 
         }
@@ -287,4 +250,70 @@
         // The whole list is redrawn even when no row matched.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Settles which sections a warehouse card shows before any of their rows is built, so that the
+     * rows and their corner styles cannot disagree.
+     */
+    private static class WarehouseCard {
+        private final List<OperationModel> mTailOperations = new ArrayList<>();
+        private final List<OrderServiceVO> mServices = new ArrayList<>();
+        private final EnumSet<CardSection> mSections = EnumSet.noneOf(CardSection.class);
+        // The lowest section shown; null when the card has nothing below its header.
+        private CardSection mLastSection;
+
+        WarehouseCard(GroupOrderModel groupOrderModel, final WarehouseOrderModel warehouseOrderModel) {
+            // Only operations tagged "tail" go into the bottom operation bar; a null operation
+            // list simply means no bar.
+            if (warehouseOrderModel.orderOperationVOList != null) {
+                for (OperationModel om : warehouseOrderModel.orderOperationVOList) {
+                    if ("tail".equals(om.operationTag)) {
+                        mTailOperations.add(om);
+                    }
+                }
+            }
+            // Services are taken over only inside the handler given to this switch check, so
+            // mServices stays empty when the "CLOSE_PAY_FOR_LATE" switch keeps them back.
+            OnlineSwitch.check("CLOSE_PAY_FOR_LATE")
+                    .ifEmpty(new Handler() {
+                        @Override
+                        public Object handle() {
+                            if (!CollectionUtils.isEmpty(warehouseOrderModel.orderServiceVOList)) {
+                                mServices.addAll(warehouseOrderModel.orderServiceVOList);
+                            }
+                            return null;
+                        }
+                    }).commit();
+
+            final int subOrderCount = warehouseOrderModel.orderEntryVOList.size();
+            if (subOrderCount > 0) {
+                mSections.add(CardSection.SUB_ORDERS);
+            }
+            if (subOrderCount > HIDE_MAX_COUNT) {
+                mSections.add(CardSection.HIDE_BUTTON);
+            }
+            if (!warehouseOrderModel.isAliDelivery() && "pending".equals(groupOrderModel.status)) {
+                mSections.add(CardSection.FEEDBACK);
+            }
+            if (!mServices.isEmpty()) {
+                mSections.add(CardSection.SERVICES);
+            }
+            if (!mTailOperations.isEmpty()) {
+                mSections.add(CardSection.OPERATIONS);
+            }
+            // An EnumSet iterates in declaration order, so the lowest section is kept.
+            for (CardSection section : mSections) {
+                mLastSection = section;
+            }
+        }
+
+        boolean shows(CardSection section) {
+            return mSections.contains(section);
+        }
+
+        CornerStyleType cornerStyle(CardSection section, boolean lastRowOfSection) {
+            return section == mLastSection && lastRowOfSection
+                    ? CornerStyleType.ONLY_BOTTOM : CornerStyleType.NO_CORNER;
+        }
+    }
 }
